Asking for the device id of a SIM slot beyond the second does not work. getImei accepts any cardId, yet most of the lookups behind a non-zero value always read the second slot, so a caller that asks for slot 2 can be given slot 1's id with no sign that it is wrong. Each lookup should ask for the slot the caller named, and only that one. A number that matches no slot should no longer be answered with the second slot's id. Results for slot 0 must stay as they are, and slot 1 should still read the second slot.

The signature of getImei promises more than the method delivers. cardId looks like a free choice of slot, but on the non-zero path it mostly acts as a switch between "first" and "second". The hidden two-argument constructor receives a literal 1, getSubscriberInfo receives Integer.valueOf(1), and the reflective getDeviceId call further down is made for 0 and 1, with only the second answer used. Only the last strategy, the one that uses the "phone_msim" service object, passes cardId along.

The result is worse than a missing feature, because the answer looks valid. Take a handset with three slots whose ids are A, B and C, and assume the hidden constructor works there. With cardId 2, the present code builds the manager with 1 and returns B. Nothing fails, so no later strategy runs, and the one strategy that would have used the 2 is never reached. The caller stores B as the id of the third slot. Once the constructor is given cardId, the same call builds the manager with 2 and returns C.

The smallest sound remedy is to hand cardId to the three strategies that ignore it, as the fourth already does. I considered a separate method for further slots, but that would leave getImei answering wrongly for 2 and give callers two ways to ask one question. Moving the fourth strategy to the front would also let cardId through sooner, but it would change which source answers for slot 1 on devices where several work, and it would still leave the other three wrong. The order therefore stays as it is.

For slot 1 the constructor and getSubscriberInfo receive exactly the value they receive now, so B stays B on both of those paths. Slot 0 is read through the default TelephonyManager in its own branch, which needs no change. That matters because AdRequestBuilder calls getImei with 0, and its result must not move.

The strategy that asks for both slots deserves a closer look. It fetches the id for 0 into strDeviceId1 and never uses it. Simply replacing the 1 with cardId would keep a pointless read of the first slot, and an exception from that read would throw away a perfectly good answer for the slot that was asked for. Asking once, for cardId, is enough. With cardId 1 it still yields the second slot's id, and the only difference is that trouble with slot 0 no longer gets in the way. The null check stays, so an absent id still lets the next strategy run.

Numbers that match no slot change visibly, and that is intended. On a two-slot device, cardId 2 gives the second slot's id today; afterwards the platform is asked about a slot it does not have and probably returns null or throws. The existing catch blocks cover the throw, null moves on to the next strategy, and the caller ends up with an empty string if nothing answers. Negative values are likewise passed through rather than turned into 1. I would not add a range check, since the number of slots depends on the device and the strategies already cope with a refusal.

One assumption still has to be checked on real hardware: that the int taken by the hidden constructor and by getSubscriberInfo counts slots the way cardId does. The present literal 1 for the second slot suggests so, and passing cardId keeps that reading. Several comments describe the fixed slot and would become false, including the remark that only the last strategy passes cardId itself, so they need to follow. The meaning of cardId also belongs above the method, where a caller will look for it.

A test should pin down the number each strategy receives. With a stand-in for the reflectively loaded manager that returns a different id per slot, cardId 1 should give the second id, cardId 2 the third, and slot 0 should never be queried along the way. A stand-in that returns null for the requested slot should lead on to the next strategy and not to a neighbouring slot's id.

@@ -16,6 +16,12 @@
 
 public class ImeiUtil {
 
+    /**
+     * cardId counts the SIM slots from 0, so the third slot is 2. Slot 0 is read from the default
+     * TelephonyManager. Any other value is handed unchanged to each strategy in turn, and whether
+     * such a slot exists is left to the device. Returns "" when no strategy gives an id for the
+     * requested slot; the id of another slot is not asked for instead.
+     */
     public static String getImei(Context paramContext, int cardId) {
         String _imei = null;
         Object manager = null;
@@ -28,13 +34,13 @@
             String imei = ((TelephonyManager) paramContext.getSystemService("phone")).getDeviceId();
             _imei = imei;
         } else {
-            // hidden TelephonyManager(Context, int) constructor for the second slot
+            // hidden TelephonyManager(Context, int) constructor for the requested slot
             try {
                 Class<TelephonyManager> cls = TelephonyManager.class;
                 Constructor cst = cls.getDeclaredConstructor(new Class[]{Context.class, int.class});
-                // The slot passed is 1 whatever cardId is, so every non-zero cardId reads the same
-                // slot on this path.
-                manager = cst.newInstance(new Object[]{paramContext, 1});
+                // The manager is bound to cardId. If the device refuses that slot, _imei stays null
+                // and the next strategy is asked for the same slot.
+                manager = cst.newInstance(new Object[]{paramContext, cardId});
                 String imei = ((TelephonyManager) manager).getDeviceId();
                 _imei = imei;
             } catch (Exception e) {
@@ -47,11 +53,11 @@
                     Class<TelephonyManager> cls = TelephonyManager.class;
                     Constructor<TelephonyManager> cst = cls.getDeclaredConstructor(new Class[]{Context.class});
                     manager = cst.newInstance(new Object[]{paramContext});
-                    // getSubscriberInfo is called with slot 1 and its result is cast to a_2. A
+                    // getSubscriberInfo is called with cardId and its result is cast to a_2. A
                     // missing method or failed cast leaves _imei null for the next strategy.
-                    Object subIDObjectCard1 = invokeMethod("getSubscriberInfo", new Class[]{int.class},
-                            new Object[]{Integer.valueOf(1)}, cls, manager);
-                    String imei = ((com.android.internal.telephony.a_2) subIDObjectCard1).a();
+                    Object subIDObject = invokeMethod("getSubscriberInfo", new Class[]{int.class},
+                            new Object[]{Integer.valueOf(cardId)}, cls, manager);
+                    String imei = ((com.android.internal.telephony.a_2) subIDObject).a();
                     _imei = imei;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,14 +70,13 @@
                     imeiUtilCst_1 = imeiUtilClass_1.getConstructor(Context.class).newInstance(paramContext);
                     imeiMethod_1 = imeiUtilClass_1.getMethod("getDeviceId", int.class);
 
-                    // Both slots are queried. Only the second slot's id is used here, since
-                    // cardId is not 0 on this path.
-                    String strDeviceId1 = (String) imeiMethod_1.invoke(imeiUtilCst_1, 0);
-                    String strDeviceId2 = (String) imeiMethod_1.invoke(imeiUtilCst_1, 1);
+                    // Only the requested slot is queried, so trouble with another slot cannot
+                    // spoil the answer.
+                    String strDeviceId = (String) imeiMethod_1.invoke(imeiUtilCst_1, cardId);
 
-                    // A null second-slot id leaves _imei null, so the next strategy runs.
-                    if (strDeviceId2 != null) {
-                        _imei = strDeviceId2;
+                    // A null id for that slot leaves _imei null, so the next strategy runs.
+                    if (strDeviceId != null) {
+                        _imei = strDeviceId;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,8 +90,7 @@
                     Object acm = manager_MSimTelephonyManager.getConstructor()
                             .newInstance();
 
-                    // Only this strategy passes cardId itself, together with the "phone_msim"
-                    // service object.
+                    // This strategy passes the "phone_msim" service object along with cardId.
                     Object obj = paramContext.getSystemService("phone_msim");
 
                     String imei = (String) invokeMethod("getDeviceId", new Class[]{Object.class, int.class},
